An update notification that carries no button cannot be mapped at all. In both directions, between the domain model and the data entity, the mapping fails with a NullPointerException, so the content, count and URL are lost along with the button that was never there.

A notification without a button should map like any other. Its content, count and URL should come across, and the result should also have no button, not an empty one. Notifications that do have a button must map exactly as they do today, and passing a null notification should still fail.

A notification has three plain values, content, count and URL, and one nested object, the button. Both `transform` and `transformTo` copy the plain values first and then pass `um.getButtons()` straight to the button mapper. Nothing between the getter and that call asks whether there is a button to map.

The button mapper doesn't ask either. Its `transform` creates a new `UpdateNotifyEntity.Button` and reads `b.getTitle()` at once, and its own comment says that a null `b` throws there. Its `transformTo` does the same with a new `UpdateNotifyModel.Button`. So a missing button isn't treated as missing: it becomes an exception that escapes the outer method before it reaches `return ue`. The three values already copied go with it, although none of them depends on the button.

Take a `UpdateNotifyEntity` with content "New version available" and null buttons. Today `transformTo` sets content, count and URL on the new model, calls the button mapper with null, and ends in a NullPointerException at `b.getTitle()`. With the new lines the button mapper returns null, `ue.setButtons(null)` runs, and the caller receives a model with that content, its count and URL, and no button. If the entity has a button titled "Update", the null test is false, and the title and the remaining fields are copied by the same calls as before.

I put the check in the button mapper and leave the outer calls as they are. The alternative is to test `um.getButtons()` in each outer method and skip `setButtons` when it is null. That also takes two checks, but it makes the outcome depend on whatever value a freshly built notification holds for its buttons. Passing the null through the setter states the result outright: no button in, no button out. It also keeps the meaning of an absent button in the class that maps buttons.

Returning an empty button instead of null would avoid the exception too, but it would be wrong. An object with no title, link or type claims that a button exists, and whatever reads the result could no longer tell a notification without a button from one whose button is badly filled in. Null keeps that distinction, and mapping to the other side and back leaves the absence intact.

I deliberately don't extend this to the notification itself. A null `um` still throws at `um.getContent()`, as the header comment says. A notification without a button is an ordinary shape of the data, while a null notification means the caller has nothing to map, and hiding that would be a different decision. Partly filled buttons also stay as they are: a button with a title but a null link isn't a null button, so it is still built and its fields are handed over unchanged.

Some comments have to move with the behaviour. The one in the button mapper's `transform` says a null `b` throws, which becomes false, so it now describes the absent case and the copying separately. The header should say that the button is optional, while keeping its statement about a null notification. The remarks beside the two `setButtons` calls are worth extending as well, because a reader there would otherwise have to open the nested class to learn that null is an expected argument.

For callers, the signatures and the injected constructors stay the same, so the generated factories that build both mappers are unaffected. `GeneralRepositoryImpl` takes the outer mapper as a parameter and probably uses it to turn entities into models. What does change is that a model with null buttons can now travel further than it could before, because the mapping used to stop it. Whatever displays the notification should be checked to make sure it tests `getButtons()` before reading a title or a link.

A test should pin down both directions separately, since each has its own check. For a notification with null buttons, it should assert that content, count and URL arrive and that `getButtons()` on the result is null, which also rules out an empty button. A second pair of cases with a complete button should confirm that title, link and type still come across. One more case per direction, passing a null notification and expecting the NullPointerException, keeps the line between the optional part and the required argument where it is now.

@@ -1,7 +1,11 @@
 /*
  * Maps update notifications between UpdateNotifyModel and UpdateNotifyEntity, copying content,
  * count and URL directly and sending the button data through the nested ButtonEntityMapper in the
- * same direction. Neither method checks its argument, so a null notification throws
+ * same direction.
+ *
+ * The button is an optional part of a notification: when it is absent (null) on one side it is
+ * absent on the other side too, and the remaining values are still copied. The notification itself
+ * is required. Neither method checks its argument, so a null notification throws
  * NullPointerException.
  */
 package com.brisazo.meishi.data.em.general;
@@ -30,7 +34,8 @@
         ue.setCount(um.getCount());
         ue.setUrl(um.getUrl());
         // Buttons go through the button mapper's transform, which matches this method's
-        // model-to-entity direction.
+        // model-to-entity direction. A notification without a button passes null here and gets
+        // null back, so the entity has no button either.
         ue.setButtons(mButtonEntityMapper.transform(um.getButtons()));
         return ue;
     }
@@ -41,7 +46,8 @@
         ue.setContent(um.getContent());
         ue.setCount(um.getCount());
         ue.setUrl(um.getUrl());
-        // Here transformTo is used, for the entity-to-model direction.
+        // Here transformTo is used, for the entity-to-model direction. As above, a missing button
+        // stays missing and does not stop the rest of the notification from being mapped.
         ue.setButtons(mButtonEntityMapper.transformTo(um.getButtons()));
         return ue;
     }
@@ -56,8 +62,13 @@
         ButtonEntityMapper(){}
         @Override
         public UpdateNotifyEntity.Button transform(UpdateNotifyModel.Button b) {
-            // Copies title, link and type; a null b throws NullPointerException at the first
-            // getter.
+            // A null b means that the notification has no button. That is kept as null, because an
+            // empty button would look like one that exists but lacks its title and link.
+            if (b == null) {
+                return null;
+            }
+
+            // Copies title, link and type as they are, including any that are not set.
             UpdateNotifyEntity.Button be = new UpdateNotifyEntity.Button();
             be.setTitle(b.getTitle());
             be.setLink(b.getLink());
@@ -68,6 +79,11 @@
 
         @Override
         public UpdateNotifyModel.Button transformTo(UpdateNotifyEntity.Button b) {
+            // Same rule as in transform: no button in the entity, no button in the model.
+            if (b == null) {
+                return null;
+            }
+
             UpdateNotifyModel.Button be = new UpdateNotifyModel.Button();
             be.setTitle(b.getTitle());
             be.setLink(b.getLink());
